A Weibo share that is out when the main screen is recreated (a rotation while the Weibo app is in front, or the system reclaiming the process) loses its answer. The recreated screen has no share to hand the answer to, so it drops the answer without a toast. The user never learns whether the share went through.

The share last started from this screen should survive recreation, built from the same title, content, target URL and image, even if the fields are edited afterwards. A share answer arriving after recreation should be handled and toasted as it is today.

Today the share path is split across two moments. In onClick, the share branch reads the four EditTexts, builds a WeiboShare into the weiboShare field and calls shareSina. Later, when the Weibo app answers, the answer comes back as a new intent. onNewIntent passes it to weiboShare.handleWeiboResponse, but only if weiboShare is not null. The comment there says the intent is dropped before the first share click, because there is nothing to check it against.

The weakness is that weiboShare is a plain instance field. Nothing brings it back when the activity is recreated. If the user starts a share, switches to the Weibo app and rotates the device, or if the system kills the process while Weibo is in front, a fresh MainActivity is created. Its weiboShare is null. The answer then reaches onNewIntent on the new instance and takes the same path as a share that never happened: silently dropped. There is no toast, which is the only feedback this screen gives. The header comment promises that every answer becomes a toast, and this case breaks that promise.

The fix I want is for the activity to remember what the latest share was built from and to build it again in onCreate when there is saved state. The four strings are what WeiboShare is made from. The app key and the default drawable are fixed resources, and the type argument follows from the image (1 when it starts with "/", else 0). So saving the title, content, target URL and image in onSaveInstanceState is enough to rebuild an equal object.

The code suggests one cheaper alternative: in onCreate, read the four EditTexts again and build from them. The platform restores EditText contents, so the values would often match. But nothing stops the user from editing the fields after pressing share and before the answer comes back. The rebuilt share would then describe something that was never sent. The fields are also restored after onCreate, in onRestoreInstanceState, so reading them during onCreate would probably give empty strings anyway. So I keep my own copies of the arguments the share was actually built with.

A second alternative is to make weiboShare static so it outlives the instance. That survives a rotation but not process death, which is exactly when saved state is needed. A static field holding an object that is handed an Activity is also an easy leak. The Bundle route covers both cases and keeps the field per instance.

To avoid building the share in two places, I move the construction into one private helper. It takes title, content, target URL, image and app key, records the four strings in new fields, and assigns weiboShare with the same constructor arguments the click uses today, including R.drawable.weibo_default and the image.startsWith("/") choice between 1 and 0. The comment about 1 and 0 moves with the construction into that helper. onClick still fetches appKey from R.string.WEIBO_APP_KEY and passes it in, then calls shareSina on the result. onCreate passes getString(R.string.WEIBO_APP_KEY) itself. The click now reads the fields in the order title, content, target URL, image, where it used to read the image first. text() only reads an EditText, so the order has no effect.

Saved state uses four keys, each held in a private constant so the save and the restore cannot drift apart. onSaveInstanceState writes them only when weiboShare is not null. A screen that never shared therefore saves nothing, and restoring it leaves weiboShare null as today. On restore I test containsKey on the image key rather than checking for a null value. The image can legitimately be the empty string (that is the "empty gives the default drawable" case), and containsKey keeps that case distinct from "no share was saved". All four strings come from text(), which never returns null. So when the key is present, startsWith in the helper is safe.

One example: the user enters title "Hi", content "Body", target URL "t" and image "/sdcard/a.png", presses share, and rotates while Weibo is in front. Under the present lines, the recreated activity has weiboShare null, and onNewIntent skips the answer with no toast. Under the new lines, onSaveInstanceState stores "Hi", "Body", "t" and "/sdcard/a.png". onCreate rebuilds a WeiboShare with type 1, because the image starts with "/", and the answer goes to handleWeiboResponse as it would have without the rotation.

A second example: the same flow with the image field left empty. The saved image is "", containsKey is true, and the rebuilt share gets type 0, the same as the original click produced. If instead the user never pressed share and only rotated, nothing is saved and weiboShare stays null. The comment in onNewIntent about dropping the intent still holds for that case. I extend it to say that a share made before a recreation has been rebuilt by then.

There is one point I cannot settle from this class alone. The rebuilt WeiboShare has not had shareSina called on it. If handleWeiboResponse depends on state that shareSina sets up, the rebuilt object may not recognise the answer. WeiboShare probably sets up whatever handleWeiboResponse needs when it is called, since the activity can already receive answers in a fresh process. But that still has to be checked against that class. If it does need more, the place to fix it is WeiboShare, not here, and the saved fields stay useful either way.

Login is outside this task. weiboLogin is a final field built with the instance, and onActivityResult passes every result to it unfiltered. Whether a fresh WeiboLogin can finish a login started by an earlier instance is a separate question, and I leave those lines untouched. The receiver, the EventBus subscriptions and the toast texts also do not change.

Callers only build the activity through Robolectric with setup(). That still runs onCreate with a null Bundle, so the restore branch is skipped and startup is exactly as before. The PAY constant and both onMessage subscribers keep their signatures, so the WeChat answer test keeps getting the same toasts.

A test should pin the recovery through the public lifecycle. It fills the four fields and clicks the share button, then recreates the activity with the controller's recreate. Delivering a share answer intent then has to reach the share instead of being dropped. Where the answer itself cannot be faked, asserting that the restored Bundle contains the four saved values, and that the fields' later edits do not change them, pins the behaviour. A second case recreates without ever sharing and checks that nothing is saved, so that an answer is still ignored.

Finally, the header comment describes where a share answer goes. It now says that the latest share is built again when the activity is recreated. The onClick comment about each click replacing weiboShare stays true, because the helper also replaces it on every click.

@@ -4,7 +4,8 @@
  * on two channels that onCreate registers and onDestroy drops: local broadcasts for the pay action
  * and the three Weibo callbacks, and EventBus posts of an EventBusMessage or a plain String. A
  * login result comes back through onActivityResult to weiboLogin. A share answer comes back as a
- * new intent to the WeiboShare built by the latest click.
+ * new intent to the WeiboShare built by the latest click; that share is built again from saved
+ * state when the activity is recreated, so an answer arriving after a rotation still reaches it.
  */
 package com.bslyun.app.activity;
 
@@ -38,8 +39,20 @@
      */
     public static final String PAY = "com.bslyun.app.activity.MainActivity.PAY";
 
+    /** Keys under which the latest share's fields survive a recreation of the activity. */
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_TARGET_URL = "share_target_url";
+    private static final String STATE_IMAGE = "share_image";
+
     private final WeiboLogin weiboLogin = new WeiboLogin();
     private WeiboShare weiboShare;
+    // The fields the latest weiboShare was built from, kept so that it can be built again; they are
+    // copies, so editing the fields after a share click does not change them.
+    private String shareTitle;
+    private String shareContent;
+    private String shareTargetUrl;
+    private String shareImage;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +71,13 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.weibo_login).setOnClickListener(this);
         findViewById(R.id.weibo_share).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            // The activity was recreated while a share was out; build that share again so that its
+            // answer in onNewIntent is not dropped.
+            buildShare(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TARGET_URL), savedInstanceState.getString(STATE_IMAGE),
+                    getString(R.string.WEIBO_APP_KEY));
+        }
 
         IntentFilter filter = new IntentFilter(PAY);
         filter.addAction("weibo_login_callback");
@@ -75,16 +95,26 @@
         } else {
             // Each share click replaces weiboShare, so onNewIntent hands later answers only to the
             // most recent share.
-            String image = text(R.id.image);
-            // 1 reads a local file, 0 downloads the image (an empty one gives the default drawable)
-            weiboShare = new WeiboShare(text(R.id.title), text(R.id.content), text(R.id.target_url), image,
-                    appKey, R.drawable.weibo_default, image.startsWith("/") ? 1 : 0);
+            buildShare(text(R.id.title), text(R.id.content), text(R.id.target_url), text(R.id.image), appKey);
             weiboShare.shareSina(this);
         }
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds weiboShare from the given fields and remembers them for onSaveInstanceState.
+     */
+    private void buildShare(String title, String content, String targetUrl, String image, String appKey) {
+        shareTitle = title;
+        shareContent = content;
+        shareTargetUrl = targetUrl;
+        shareImage = image;
+        // 1 reads a local file, 0 downloads the image (an empty one gives the default drawable)
+        weiboShare = new WeiboShare(title, content, targetUrl, image,
+                appKey, R.drawable.weibo_default, image.startsWith("/") ? 1 : 0);
     }
 
     @Override
@@ -98,7 +128,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Before the first share click there is nothing to check an answer against, so the intent
-        // is dropped.
+        // is dropped; a share made before a recreation was built again in onCreate.
         if (weiboShare != null) {
             weiboShare.handleWeiboResponse(this, intent);
         }
@@ -120,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first share click, so a recreated activity still starts
+        // without a share then.
+        if (weiboShare != null) {
+            outState.putString(STATE_TITLE, shareTitle);
+            outState.putString(STATE_CONTENT, shareContent);
+            outState.putString(STATE_TARGET_URL, shareTargetUrl);
+            outState.putString(STATE_IMAGE, shareImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
